The shared test steps sometimes die with a NullPointerException instead of a readable failure. If a screen starts an intent without a component, such as an implicit view intent, or a test asks for a list row outside the adapter or one that is not laid out, the failure shows nothing useful. These cases should fail with an assertion that says what was started or which row was missing.

`started` takes the next started intent and compares the expected class name with either null or `next.getComponent().getClassName()`. The comment beside it claims this lets a missing start fail the assertion instead of throwing. That only holds when no intent was started at all. An intent built from an action alone has a null component, so `getComponent()` returns null and the call on it throws. For example, a screen that opens a browser or dialer with an `ACTION_VIEW` intent, where the test expects `GalmelixHotelActivity`, currently stops with an NPE inside the helper. After the fix, the same run fails in `assertEquals`: the expected value is "com.galmelix.GalmelixHotelActivity" and the actual value is "action android.intent.action.VIEW". That failure says exactly what was started. I keep the null case as it is, and I rewrite the comment so it no longer overclaims.

`row` calls `setSelection`, waits, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for any index outside the current children. That covers a negative position, a position past the adapter's end, and a row the list never laid out. The null then reaches `text`, which calls `findViewById` on it and throws. In `tap` it reaches `performItemClick` together with a position the adapter cannot back. Take an eight-row list and `row(list, -1)`: today the child index is negative, the result is null, and `text` or the hotel step blows up later with an NPE that does not mention the row. With the change, the same call fails immediately with "row -1 outside 8 rows". A position of 8 fails the same way. A valid position that still has no child after the pause fails with "row 5 not laid out" rather than passing null on.

I check the bounds against `list.getAdapter().getCount()`, because `names` already counts rows that way and the helpers should agree on what a row is. I put the checks in `row` rather than in `tap` and `names`, because both of those, and any other test that reads a row, go through `row`. One check there covers all of them. I use JUnit's `assertTrue` and `assertNotNull`, matching the `assertEquals` this class already uses, so these failures surface as assertion failures like the rest. That means two new static imports.

Nothing changes for callers that pass valid positions and expect explicit intents. `follow`, `formWith`, `london` and `hotel` get the same activities and views as before. The row check runs before `setSelection`, so an out-of-range position no longer scrolls the list before failing, which is harmless. A test worth adding would start an implicit intent from some screen and confirm that `started` reports the action. Another would ask for row -1 or row `count` and confirm that the failure message names the position and the count.

@@ -9,6 +9,8 @@
 package com.galmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,11 @@
 		// only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Comparing the class name, or null, lets a missing start fail the assertion instead of
-		// throwing.
-		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		// throwing. An intent without a component, such as an implicit view intent, names its
+		// action instead, so it too fails the assertion and shows what was started.
+		String target = null;
+		if (next != null) target = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+		assertEquals(screen.getName(), target);
 		return next;
 	}
 
@@ -122,13 +127,19 @@
 
 	/** The row view the list's adapter built for position, scrolled into view and laid out. */
 	static View row(ListView list, int position) {
+		// A position outside the adapter has no row; getChildAt would only give null, so it
+		// fails here with the position and the row count.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " outside " + count + " rows", position >= 0 && position < count);
 		// setSelection scrolls the position into view; the pause lets the list lay the row out
 		// before it is read.
 		list.setSelection(position);
 		Wait.after(50);
 		// Children are indexed from the first visible position: with rows 3 to 10 shown, position
 		// 5 is child 2.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", child);
+		return child;
 	}
 
 	/** The hotel names of all rows, as the adapter built them. */
